The search form can switch first class only, direct trains only and our trains only on and off, but only one at a time. A user whose search comes back too narrow should be able to drop every such restriction with a single action.

The form contract has three separate boolean setters that each narrow the results: setFirstClassOnly, setDirectTrainsOnly and setOurTrainsOnly. Nothing lets a caller put all three back to unrestricted at once. The fragment forwards individual UI events to the presenter, so a "clear filters" control would have to make three calls and know exactly which restrictions exist. If a fourth filter is added later, every such caller would also have to be updated.

I want a single operation on the contract that turns all three off. It switches each one to false and leaves everything else alone: stations, dates, passengers, the via/avoid row and promo code. Via/avoid also narrows routes, but it has its own removeViaAvoid and is a different kind of input, so I keep it out. The same goes for the season and JCP discount card switches, which are about fares rather than which trains come back.

I make it a default method built from the three existing setters rather than a new abstract method. An abstract method would force every implementation of the interface to change in the same step. The default keeps the current presenter compiling and behaving as it does now. A presenter that wants a single refresh instead of three can still override it. I rejected a combined setter taking three booleans: it would duplicate the existing setters and give callers nothing simpler than "clear". I also add short doc comments on the three setters so the relationship is clear.

Take an example where first class and direct trains are on and our trains is off. Today, widening the search takes setFirstClassOnly(false) and setDirectTrainsOnly(false), and the caller must know which ones were on. With the new operation, one call leaves all three false. setOurTrainsOnly(false) is still called even though it is already off, so implementations must tolerate setting a value that is already false. That is probably already true, but it still has to be checked in the presenter. A test should check two things: after the call all three filters read back as off through getSearchParams, and the stations and dates are unchanged.

@@ -79,11 +79,25 @@
 
     void toggleSeeMore();
 
+    /** Limits the results to first class when enabled; turned off again by clearFilters. */
     void setFirstClassOnly(boolean enabled);
 
+    /** Limits the results to direct trains when enabled; turned off again by clearFilters. */
     void setDirectTrainsOnly(boolean enabled);
 
+    /** Limits the results to our trains when enabled; turned off again by clearFilters. */
     void setOurTrainsOnly(boolean enabled);
+
+    /**
+     * Turns off the first class, direct trains and our trains filters in one go, so a search
+     * that came back too narrow can be widened without switching each one off separately.
+     * Leaves stations, dates, passengers and the via/avoid row as they are.
+     */
+    default void clearFilters() {
+        setFirstClassOnly(false);
+        setDirectTrainsOnly(false);
+        setOurTrainsOnly(false);
+    }
 
     void setSeasonOptionEnabled(boolean enabled);
 
